An experiment with no stored config always resolves to group "c". That suits experiments where "c" is the safe choice, but a feature whose safe behaviour belongs to another group gets the wrong one until the server answers. An experiment that arrives without a group resolves to an empty string, which helps no one.

Let the app declare, per experiment name, which group to use when the server has supplied none, whether the config is absent or its group is empty. A group the server did send must always win, and experiments with no declared group must resolve exactly as they do today.

The group lookup in getGroup is a two-way choice. If configs holds an entry for the requested name, the answer is that entry's abtestgroup; otherwise it is the literal "c". Nothing in the manager can influence that second answer, and the comment there says that updateGroupFor then records "c" for unknown experiments. So "not known yet" and "assigned to c" look identical, and an experiment whose safe behaviour is some other group has no way to say so.

There is a second, quieter gap. parseConfigArray fills abtestgroup with optString, which yields an empty string when the key is absent. Such an entry is still stored if it has a name, so getGroup finds a config and returns "". From the app's point of view that is the same situation as having no config: the server has given no group. A declared group that covered only the absent entry would leave this case behind, so I treat both as one condition.

I want the declaration to be a map from experiment name to group, handed to the manager through setFallbackGroups. Changing the literal to one different global value would be smaller, but it would move every unknown experiment at once, and the need is per experiment. Writing the declared groups into configs as if they were parsed entries is also tempting, but they would then be indistinguishable from server data and might be saved or overwritten along with it. Filling them in while parsing is wrong for a similar reason, and it would never help a name missing from the response. Keeping them apart and consulting them at lookup time avoids all of that.

The order in getGroup matters. A non-empty abtestgroup from the stored config is returned first, so a declaration can never override the server. Only then is the declared group consulted. If there is none, the old expression decides, with "c" now held in DEFAULT_GROUP: an absent config gives "c", and a present config gives its abtestgroup as it stands, even when empty. That last part looks odd in isolation, but turning "" into "c" for everyone would change results for names nobody has declared anything about.

Take a name "player_skin" that has no stored config. Today the lookup gives "c". With "player_skin" declared as "t1" it gives "t1", and with no declaration it still gives "c". Now suppose the server sends an element with that abtestname but no abtestgroup. Today the result is ""; with the declaration it becomes "t1", and without it stays "". If the server sends group "c" explicitly, the result is "c" in every case, declaration or not.

On the input side, an entry with a null or empty name or group carries no usable information, so the setter skips it. This keeps getGroup from handing back a null or empty declared value in place of "c". Passing null or an empty map clears earlier declarations, and each call replaces the whole set, which is easier to reason about than merging. The setter copies the map, so later changes by the caller have no effect on lookups.

Lookups may well happen on a different thread from the one that declares the groups; configs being a ConcurrentHashMap type in parseConfigArray's result hints at that. I publish the finished copy through a volatile field and never modify it afterwards, so a reader sees either the old set or the new one in full. The field stays null until something is declared, and getGroup reads it once into a local. That also means a lookup made from a superclass constructor, before this class's own fields are set up, would be harmless.

The timing caveat is recording. Since updateGroupFor stores the looked-up group, a name resolved before its declaration probably keeps the earlier answer until the base class looks it up again. I still have to check when that happens, so the setter's comment advises declaring the groups before the first lookup. ABTestManagerImpl creates the manager with the no-argument constructor, and that keeps working because I add a setter and no constructor. The request and its "codeNames" parameter have no part in this.

A test should pin the precedence: server group over declared group, declared group over an absent config, and declared group over an empty one. It should also pin the undeclared results, "c" for an absent config and "" for an empty group, since those are what must not drift. Smaller cases worth having are an entry with an empty group being ignored, null clearing the set, and a change to the caller's map after the call having no influence.

@@ -2,7 +2,8 @@
  * Supplies the network request, JSON parsing and group lookup for ABTestConfig. The request sends
  * the comma-joined codes as "codeNames" through IABTestApi; each array element's abtestname,
  * abtestgroup, status and clientConfig are copied into an ABTestConfig, and toConfigMap keys the
- * result by name.
+ * result by name. Groups declared through setFallbackGroups stand in for experiments the server
+ * has given no group; they are kept apart from the parsed configs and are never sent.
  */
 package com.netease.cloudmusic.abtest2;
 
@@ -26,15 +27,31 @@
 
 /**
  * Default A/B Test Manger
+ * <p>
+ * A group sent by the server always wins over one declared with {@link #setFallbackGroups(Map)}.
  */
 public class DefaultABTestManager extends AbstractABTestManager<ABTestConfig> {
 
+    private static final String DEFAULT_GROUP = "c";
+
+    // Experiment name to group. Null until something is declared; the map is replaced as a whole
+    // and never modified once it is assigned here.
+    private volatile Map<String, String> fallbackGroups;
+
     @Override
     protected String getGroup(String requestedServerName) {
-        // A name with no stored config maps to group "c", so updateGroupFor records "c" for
-        // unknown experiments.
         ABTestConfig config = configs.get(requestedServerName);
-        return config == null ? "c" : config.abtestgroup;
+        if (config != null && !isMissing(config.abtestgroup)) {
+            return config.abtestgroup;
+        }
+        Map<String, String> groups = fallbackGroups;
+        String fallback = groups == null ? null : groups.get(requestedServerName);
+        if (fallback != null) {
+            return fallback;
+        }
+        // A name with neither a stored config nor a fallback maps to group "c", so updateGroupFor
+        // records "c" for unknown experiments.
+        return config == null ? DEFAULT_GROUP : config.abtestgroup;
     }
 
     @Override
@@ -58,6 +75,8 @@
             // optString yields "" when abtestname is absent, and toConfigMap then drops that
             // entry.
             config.abtestname = obj.optString("abtestname");
+            // An absent abtestgroup also yields "", which getGroup replaces with the fallback
+            // group if one is declared for the name.
             config.abtestgroup = obj.optString("abtestgroup");
             config.status = obj.optInt("status");
             JSONObject clientConfigInfo = obj.optJSONObject("clientConfig");
@@ -75,4 +94,26 @@
         return toConfigMap(parsed);
     }
 
+    /**
+     * Declares the group to use for experiments the server has given no group. Each call replaces
+     * the earlier declarations; null or an empty map clears them. Entries with a null or empty
+     * name or group are ignored. Call this before groups are first looked up, as a group that is
+     * already recorded may not be looked up again.
+     */
+    public void setFallbackGroups(Map<String, String> groupsByName) {
+        Map<String, String> copy = new HashMap<>();
+        if (groupsByName != null) {
+            for (Map.Entry<String, String> entry : groupsByName.entrySet()) {
+                if (!isMissing(entry.getKey()) && !isMissing(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        fallbackGroups = copy;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
